Setting the next-map delay is unreliable. A value with a stray space, such as " 250", is rejected. Zero, negative numbers and non-numeric text are thrown away without any sign, so the dialog closes as if the value had been accepted. Even a valid value is put into the preferences but never saved, unlike the language reset, so it may not survive a restart. The delay setting should accept surrounding whitespace and save an accepted value right away. It should tell the user when a value is rejected and let them try again.

Action 94 handles the confirm button of the delay input. It starts with `value` set to the current `BotConfig.sleepMillis` and calls `Long.parseLong` on the raw text from `Game.settingsDialog.input`. A `NumberFormatException` is swallowed. The new value is stored only when it is greater than zero, and the dialog is closed in every case. Valid and invalid input therefore end the same way: the dialog disappears. For "abc", 0 or -5 the user gets no hint that nothing changed.

The parse also uses the text exactly as typed. `Long.parseLong` does not skip whitespace, so " 250" or "250 " throws. The old delay quietly stays, even though the user clearly meant 250. On a phone keypad a trailing space is an easy slip.

Persistence has a separate gap. Action 94 calls `PrefsStore.put("nmSleep", ...)` and nothing more. Action 101 follows its `PrefsStore.put("indLanguage", 0)` with `PrefsStore.save()`, which strongly suggests that `put` only updates the in-memory store and `save` writes it out. If so, a delay set through this dialog is probably lost on restart unless some other path happens to save. The code comment claims the value is "persisted", which does not hold on its own.

I plan to move the parsing into a small private helper. It trims the text and returns -1 for null or unparseable input, so "not a valid delay" becomes a single non-positive result. Action 94 then closes the settings dialog first and branches on that result. For a positive value it stores `BotConfig.sleepMillis`, puts it under the same `nmSleep` key in the same string form, and calls `PrefsStore.save()`. For anything else it calls the existing `showMessage` with a short Vietnamese message, matching the other strings in this class. The message's button comes from `createButton` with action 93, so pressing it reopens the input, prefilled with the unchanged current delay. Closing the settings dialog before showing the message matters. `showMessage` makes `Game.messageBox` the current dialog, and `Game.closeDialog()` probably clears the current dialog, so calling it afterwards would hide the message straight away.

I also considered keeping the old pattern of pre-seeding `value` with the current delay and only adding `trim()`. That fixes the whitespace case, but the code still cannot tell "user typed the same value" apart from "input was rejected", and rejection would stay silent. Another option is leaving the settings dialog open on bad input, but this class has no visible way to do that. Reopening through action 93 reuses a path that already exists and already resets the field text.

Edge cases behave as follows. A number too large for a long throws inside `parseLong` and is reported like any other bad input. A value of exactly 1 is accepted, since the existing bound is `value > 0` and I keep it. Null text from the input field is treated as invalid instead of throwing. The `nmSleep` key and the decimal string format stay the same, so previously saved settings still load. Actions 93, 100, 101 and 999 are not touched, and `createButton` keeps its signature. The header comment and the comment inside action 94 both need to reflect the new behaviour.

Some examples. Today " 250" keeps the old delay, say 1000, and closes silently. With the change it sets 250, writes "250" under `nmSleep` and saves. Today "-5" closes silently with 1000 kept. With the change the delay stays 1000, and the user sees a message whose button reopens the input showing "1000". Today "300" sets 300 but only puts it. With the change it also saves.

A test should cover trimmed input being accepted, along with the boundary values 0 and 1. It should check that "abc" and an overflowing number both leave `BotConfig.sleepMillis` unchanged and make `Game.messageBox` the current dialog. It should also confirm that an accepted value leads to a `PrefsStore.save()` call.

@@ -1,6 +1,7 @@
 /*
  * One shared listener routes menu and dialog actions by code. 93 opens an input for the next-map
- * delay and 94 stores it. 100 shuts down and exits, 101 resets the language and game state, and
+ * delay and 94 stores and saves it, or reports a value that is not a positive whole number and
+ * offers to reopen the input. 100 shuts down and exits, 101 resets the language and game state, and
  * 999 closes the dialog. The instance is created at class load and dropped by clears(), so
  * createButton depends on it being set.
  */
@@ -34,6 +35,18 @@
       return new MenuButton(text, instance, action, (MenuButton)null);
    }
 
+   private static long parseDelay(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    public final void onAction(int action, Object arg) {
       switch(action) {
       case 93:
@@ -41,21 +54,19 @@
          Game.settingsDialog.input.setText(String.valueOf(BotConfig.sleepMillis));
          break;
       case 94:
-         // Starting from the current delay means non-numeric input keeps the old value. Typing 0
-         // or -5 leaves the delay unchanged, while 250 is stored and persisted under nmSleep.
-         long value = BotConfig.sleepMillis;
-
-         try {
-            value = Long.parseLong(Game.settingsDialog.input.getText());
-         } catch (NumberFormatException e) {
-         }
+         // The typed text is trimmed before parsing. A positive number such as " 250" becomes the
+         // new delay and is saved under nmSleep straight away. Anything else, such as 0, -5 or
+         // "abc", keeps the old delay and shows a message whose button reopens the input.
+         long value = parseDelay(Game.settingsDialog.input.getText());
+         Game.closeDialog();
 
          if (value > 0) {
             BotConfig.sleepMillis = value;
             PrefsStore.put("nmSleep", String.valueOf(BotConfig.sleepMillis));
+            PrefsStore.save();
+         } else {
+            showMessage("Tốc độ next map phải là số nguyên dương", createButton("OK", 93));
          }
-
-         Game.closeDialog();
          break;
       case 100:
          Game.closeDialog();
